An advised index row keeps its estimated create time only as display text, so callers cannot reliably sort rows by build cost or add estimates up. Offer the estimate in seconds through getEstimatedCreateSeconds(), passing the special values -1 and 0 through as supplied, and leave the displayed text unchanged.

The setter receives the estimate as an int in seconds, but the row only has a String field to hold it. Once the setter returns, the number is gone and only the localized text is left. The condensed advice list manager reads estimatedCreateTime directly as a column value, which is fine for showing it. Text is a poor basis for ordering, though: comparing two formatted durations character by character need not agree with comparing their lengths, and adding them up would mean parsing text that depends on the environment.

I want to keep the number next to the text rather than change the type of estimatedCreateTime, because existing readers expect a String there. Parsing the duration back on demand is the other route, but it would tie this class to a display format it does not own. The new field is private with a public getter, so only the setter can change it and the two values are always written by the same call. Any code that assigns the text field directly would leave the number behind, so that still has to be checked.

The values -1 and 0 need care, since the setter treats both as flags and not as durations. I pass them through and document them on the getter, because folding them together would lose a distinction the setter makes. A caller adding up estimates therefore has to skip -1. A row whose setter never runs reports 0, which already means that no value is set.

With 7200, the row today keeps only the formatted duration; afterwards it keeps the same text and the getter returns 7200. With -1, the text is again what it is today and the getter returns -1. A test should pin both of those, plus 0 on a fresh row, and that a second call to the setter replaces the earlier number.

@@ -25,6 +25,8 @@
     protected String keyColumnsAdvised="";
     protected String leadingKeyColumns="";
     protected String estimatedCreateTime="";
+    // The number behind estimatedCreateTime, which is display text only.
+    private int estimatedCreateSeconds = 0;
     protected String tableSize="";
     protected String logicalPageSize="";
     protected String lastAdvisedDate="";
@@ -373,12 +375,27 @@
     }
 
     /**
-     * Sets the estimated create time.
+     * Returns the estimated create time as a number, for sorting and
+     * adding up rows.
+     * 
+     * @return the estimated create time in seconds, -1 if the estimate is
+     *  not available, or 0 if no value is set
+     */
+    public int getEstimatedCreateSeconds()
+    {
+        return estimatedCreateSeconds;
+    }
+
+    /**
+     * Sets the estimated create time, both as a number and as display text.
      * @param value the estimated create time in seconds
      * @param env the environment of this row
      */
     public void setEstimatedCreateTime(int value, DBU_Environment env)
     {
+        // Keep the value as supplied, flags included.
+        estimatedCreateSeconds = value;
+        
         // Both -1 and 0 are flags rather than durations. Any other value, including other negative
         // numbers, is formatted as seconds.
         switch (value)
